The video step tests only check that a customer record exists somewhere along the way. The recorder test passes if it receives any non-null customerInfo, even one belonging to nobody. The live witness test never checks what the questionnaire is started with. If the step chain dropped or swapped the customer, both tests would still pass. Both tests should require the same customer to be carried through each step.

In the recorded video test, the intro screen is clicked and the started intent is used to build `RecordVideoActivity`. The only check on what arrives is `assertNotNull(a.customerInfo)`. The comment above it says the recorder must receive customerInfo "through the intent the intro passed on". The assertion does not hold the code to that. A recorder that builds a fresh, empty `CustomerInfo` when the extra is missing satisfies it. So does an intro that forwards a stale object. In the live witness test, the last step only compares the started component's class name with `QuestionnaireActivity`. Nothing says the questionnaire gets the customer at all. Yet the same test reads the client id, mobile and cookie from the `"customerInfo"` extra and sends requests with them. The flow clearly depends on that record travelling from screen to screen.

For the recorder, I compare against what the intro itself was opened with. I read the intro's `"customerInfo"` extra, assert it is present, and require the recorder's `customerInfo` to match it on client id, mobile and cookie. These are the three fields the other test already treats as identifying the customer and their session. I compare fields rather than relying on `equals`, because `CustomerInfo` probably does not override it. After being serialized through an intent extra, a deserialized copy is a different object anyway, so comparing references or default equality would fail even when the flow is correct. The intro is probably opened by `AshareStepsTest.open` with the same kind of extra that `VideoOpenActivity` receives. The `assertNotNull` on the intro's extra makes the test fail with a clear assertion if that assumption breaks, instead of with a NullPointerException on `expected.getClient_id()`. The existing non-null check on `a.customerInfo` stays.

For the live witness, I keep the intent that `getNextStartedActivity()` returns instead of reading only its class name, and keep the class name assertion. I then read `"customerInfo"` from that intent, assert it is present, and compare client id, mobile and cookie with the `info` already read at the top of the test. The key name is the one this test already uses for this screen's own intent, so it is probably the key the whole chain uses. `getNextStartedActivity()` pops the intent, so it has to be captured in a local once. Calling it a second time would yield null.

Here is one example. Suppose the intro is opened with a customer whose client id is some value X, and the recorder replaces it with a blank `CustomerInfo` whose client id is null. Today the test passes, because the field is non-null. Afterwards `assertEquals(X, null)` fails. Now suppose the witness screen starts the questionnaire with no extra at all. Today that passes on the class name alone. Afterwards the `assertNotNull` on the forwarded extra fails.

No existing check is removed or loosened. The risk result test keeps its looser check, because that screen's next step is not fixed here. Mobile and cookie are compared with `assertEquals`, so two nulls would still pass on those two fields. The client id is the stronger anchor, since the intro's extra and the witness's `info` are real records the tests depend on.

@@ -55,8 +55,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordVideoActivity a = Robolectric.buildActivity(RecordVideoActivity.class, next).setup().get();
-        // The recorder must receive customerInfo through the intent the intro passed on.
+        // The recorder must receive the intro's own customerInfo through the intent the intro
+        // passed on, not merely some customerInfo: client id, mobile and cookie have to match.
+        CustomerInfo expected = (CustomerInfo) intro.getIntent().getSerializableExtra("customerInfo");
+        assertNotNull(expected);
         assertNotNull(a.customerInfo);
+        assertEquals(expected.getClient_id(), a.customerInfo.getClient_id());
+        assertEquals(expected.getMobile(), a.customerInfo.getMobile());
+        assertEquals(expected.getCookie(), a.customerInfo.getCookie());
         assertFalse(a.nextButton.isEnabled());
         // The surface callback is called by hand with the view's holder, so a surface is in place
         // before recording is tapped.
@@ -91,7 +97,14 @@
         // The questionnaire is started only after the remote view is gone, so the test waits for
         // the hidden frame first and then for a started screen.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent questionnaire = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionnaireActivity.class.getName(), questionnaire.getComponent().getClassName());
+        // The questionnaire must go on with the same customer this screen was opened with.
+        CustomerInfo passed = (CustomerInfo) questionnaire.getSerializableExtra("customerInfo");
+        assertNotNull(passed);
+        assertEquals(info.getClient_id(), passed.getClient_id());
+        assertEquals(info.getMobile(), passed.getMobile());
+        assertEquals(info.getCookie(), passed.getCookie());
     }
 
     @Test
